In the brand list, every letter group always shows all of its brands, so a shopper looking for something under a late letter has to scroll past every brand before it. I'd like a group to fold away when its letter is tapped and open again on a second tap. While folded, the letter should also say how many brands are hidden, so the group doesn't look empty. A folded group must stay folded after it scrolls off and back. This has to be opt-in: a screen that doesn't ask for it keeps today's list exactly.

Today each outer row does two things when it binds. It writes the uppercased first letter into txtLetter, and it gives lvBrand a fresh StoreBrandNestedListAdapter holding every brand of that group. Nothing in between lets a group be shorter than its data, and the letter is a plain label with no behaviour. The length of the whole screen is therefore the sum of all groups, and the only way past a long group is to scroll through it.

The letter is the natural handle for folding, because it is the one part of the row that belongs to the group and not to a single brand. Taps on brands already have a meaning, opening the brand detail screen, so I don't want to attach the toggle to the whole row, where it could compete with them. A listener on txtLetter keeps the two gestures apart.

The feature has to be a choice made at construction. GoodsBrandListActivity builds the adapter with only a context, and that call must keep compiling and keep giving the list it gives now. A trailing constructor parameter that defaults to false does both. When it is false, bindValues should set the letter and the nested adapter as before and never touch the visibility of lvBrand or the click listener of txtLetter.

The state cannot live in the view. Outer rows are recycled, so a row hidden for one letter may be bound to another a moment later. If the tap only flipped the visibility of lvBrand, the fold would travel to whichever group next reuses that holder, and the group that was really folded would come back open. I need a small set in the adapter that remembers what is folded, and every bind in the opted-in mode must write visibility in both directions, GONE or VISIBLE, so that nothing is left over from the previous occupant.

For the key I prefer the displayed letter to the position or the entity. A position goes wrong as soon as groups are inserted or reordered, and an entity is probably replaced by a new instance when the list is reloaded. The letter is what the user sees and folds. The cost is that two groups with the same letter share one state, and a second such row already on screen only catches up when it is next bound. Since the data is grouped by first letter, that is probably not a real case, but it deserves a comment beside the field.

Take a group whose firstLetter is "a" with 12 brands. At present the row reads "A" with all 12 beneath it, and tapping the letter does nothing this adapter defines. With folding enabled it first binds to the same "A" and the same 12 brands. One tap puts "A" in the set, hides lvBrand and changes the text to "A (12)". A second tap removes it, and the row reads "A" with its brands showing again. If the row scrolls away while folded and is bound afresh, it comes up as "A (12)" with the list hidden.

Missing values need little care. A null firstLetter gives a null text now, and I use an empty string as its key, so such a group can be folded and would read " (4)" with four brands. That is odd but harmless, and the letter view may then be too narrow to tap while open. A group whose data is null counts as 0 and folds to "B (0)", which is accurate. I take the count from the same copied list that feeds the nested adapter, so the number cannot disagree with what is hidden.

I considered asking the outer adapter to rebind the row after a tap, but the position passed to bindValues may be stale by the time the user taps, and a rebind would build another nested adapter for no gain. Updating the two views through the binder is direct. The listener is replaced on each bind, so the binder it holds is always showing the letter it captured. Sharing one function between binding and tapping keeps the two paths from drifting apart.

I still assign the nested adapter when a group is folded. Skipping it would save some work, but expanding would then need its own path to build the list, and a recycled holder could briefly keep another group's brands. The set lives as long as the adapter instance, so recreating the screen opens every group again, which seems acceptable for a browsing aid.

A test should pin the default first: with only a context and data, the text is the bare uppercased letter, and visibility is not altered. With folding on, it should check one tap, a second tap, and a holder bound to folded "A", then to open "B", then to "A" again, expecting hidden, shown and hidden. A null brand list giving a count of 0 completes the set. The comment at the top of the file should mention the folding too, since it describes what each outer row does.

@@ -2,12 +2,14 @@
  * Shows brands grouped under a first letter. Each outer row prints the group's letter and fills
  * its nested list with a StoreBrandNestedListAdapter built from that group's brands. Each nested
  * row shows a 47dp brand logo and name, and opens the brand detail screen on tap.
+ * Groups can optionally be folded and unfolded by tapping their letter.
  */
 package com.brarora.yunnanji.data.adapter.store
 
 import android.app.Activity
 import android.content.Context
 import android.util.Size
+import android.view.View
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.util.toPictureUrl
 import com.brarora.yunnanji.data.http.response.store.GoodsBrandListInfoEntity
@@ -21,14 +23,26 @@
 import com.telvilia.util.image.ImageLoader
 import com.telvilia.util.view.DensityUtil
 
+/**
+ * @param collapsible when true, tapping a group's letter hides or shows its brands. A folded
+ * group shows the number of hidden brands after its letter. Off by default, in which case every
+ * group always shows all of its brands.
+ */
 @ItemView(R.layout.item_for_store_brand)
 class GoodsBrandListAdapter(
     private val ctx: Context,
-    dataSource: MutableList<GoodsBrandWithLetterInfoEntity>? = mutableListOf()
+    dataSource: MutableList<GoodsBrandWithLetterInfoEntity>? = mutableListOf(),
+    private val collapsible: Boolean = false
 ) : TemplateRecyclerAdapter<ItemForStoreBrandBinding, GoodsBrandWithLetterInfoEntity>(
     ctx,
     dataSource = dataSource
 ) {
+
+    /**
+     * Letters of the groups that are folded now. Kept here and not in the rows, because rows are
+     * recycled between groups. Groups with the same letter share one state.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
 
     override fun bindValues(
         holder: TemplateViewHolder<ItemForStoreBrandBinding>,
@@ -37,13 +51,46 @@
         itemData: GoodsBrandWithLetterInfoEntity
     ) {
         //首字母
-        binder.txtLetter.text = itemData.firstLetter?.uppercase()
+        val letter = itemData.firstLetter?.uppercase()
+        binder.txtLetter.text = letter
         //品牌列表(二级)
+        val brands = itemData.data?.toMutableList()
         binder.lvBrand.adapter =
             StoreBrandNestedListAdapter(
                 ctx,
-                itemData.data?.toMutableList()
+                brands
             )
+        if (collapsible) {
+            bindCollapsing(binder, letter.orEmpty(), brands?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the group in its remembered state and lets a tap on the letter switch that state.
+     */
+    private fun bindCollapsing(
+        binder: ItemForStoreBrandBinding,
+        letter: String,
+        brandCount: Int
+    ) {
+        showCollapseState(binder, letter, brandCount)
+        binder.txtLetter.setOnClickListener {
+            if (!collapsedLetters.remove(letter)) {
+                collapsedLetters.add(letter)
+            }
+            showCollapseState(binder, letter, brandCount)
+        }
+    }
+
+    private fun showCollapseState(
+        binder: ItemForStoreBrandBinding,
+        letter: String,
+        brandCount: Int
+    ) {
+        val collapsed = letter in collapsedLetters
+        // Always set both ways, the row may have shown another group before.
+        binder.lvBrand.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binder.txtLetter.text = if (collapsed) "$letter ($brandCount)" else letter
     }
 
 
